A single imperfect chat can break the whole chat list. A chat whose start date has no time part, or no date at all, crashes the list while its row is drawn, as does a chat without a state or a row layout without a picture. A rejected refresh also leaves the list half replaced. Such a chat should still get its row: show the date alone when the time is missing, nothing when the date is missing, and treat a missing state as not active. A refused refresh should keep the previous chats. Complete chats must look as they do now.

The weak spot is how much the adapter assumes about each Chat. Showing a row cuts initDate at fixed positions, asks the state for a comparison and hands the picture view to Picasso, all without allowing for a gap. Any exception there escapes from a RecyclerView callback, so the cost is not one ugly row but the screen that holds the list.

The date is the clearest case. The present lines take substring(0,10) and then substring(10,16), and the comment above them admits that at least 16 characters are needed. Both calls run before the check on holder.appointmentDate, so even a layout with no date label fails on a short value. That label is the only thing the two strings are used for, so the work belongs behind its check.

Take an initDate of "2024-05-01". The first substring succeeds, and the second asks for index 16 of a ten-character string and throws StringIndexOutOfBoundsException. Under the new lines the length is 10, which is not below DATE_END, so the date is formatted; it is below TIME_END, so the formatted date is returned alone. The row appears with a date and no time.

Now take "2024-05-01 09:15:00", which is complete. Today the first ten characters go through Utils.DateFormatter, characters 10 to 15 trim to "09:15", and both fill the appointment_date string. The new lines reach the same formatter with the same pattern, the same trimmed hour and the same resource, so the label reads as before. I leave the "dd/mm/yyyy" pattern exactly as it stands, because its meaning depends on the formatter and is not part of this problem.

For a value between 10 and 15 characters I have to choose between showing whatever is left and showing only the date. Something like "2024-05-01 09" would give a bare "09" as a time, which invites misreading. I prefer to drop an incomplete time. The price is that "2024-05-01 9:15", at 15 characters, also shows only its date, but today that value throws, so nothing that works is lost.

A null initDate, or one shorter than ten characters, yields an empty text. It matters that the label is still written in that case. Rows are reused, and simply skipping setText would leave the date of the previously bound chat on a row that has none, which is worse than a blank because it looks right. Hiding the label would be another way, but then every other bind would have to make it visible again, and I would be taking over a visibility that belongs to the layout.

The state check has a smaller version of the same fault. It calls equalsIgnoreCase on chat.state, so a chat without a state throws before a row type is even chosen. The rule already says that every state other than active gets the finalized layout, and a missing state is plainly not active. Calling the comparison on Chat.CHAT_ACTIVE instead gives false for null and the same answer as now for every real string, still ignoring case.

I considered sending a stateless chat to the active layout, but that would present as open a conversation nobody has said is open. The finalized layout is the cautious reading, and it needs no new view type.

The picture differs in that the gap is in the layout rather than in the chat. Name, specialty, row view and date label are each checked before use, while holder.docPicture goes straight into Picasso, which refuses a null target with an IllegalArgumentException. One of the layouts may lack that id, just as it may lack the others, and the layout for active chats is supplied by whoever builds the adapter. Wrapping both branches in the same kind of check brings the picture in line with its neighbours; the choice between the professional's URL and R.drawable.user stays as it is.

The refresh problem is about order. The field is pointed at a new empty list first, and the cast happens while that list is being filled. With two chats followed by an element of another type, the third cast throws, the adapter now holds two chats, and notifyDataSetChanged is never reached. RecyclerView still believes in the old count, and that mismatch can surface later as an inconsistency error far from its cause.

Filling a local list and assigning it after the loop removes that window. The ClassCastException still reaches the caller, since quietly skipping a foreign element would hide a programming error, but the adapter keeps the chats it had. A null argument also fails before the field changes now, instead of leaving an empty list behind. On success the field still holds a fresh list, separate from the argument, with null entries kept as they come.

As for callers, ChatConsultationsActivity builds the adapter with an empty list, clears it and hands its pending chats to addAll, and a test walks getAppointments. Neither needs to change, because no public signature moves and a successful refresh gives the same contents. Where the incomplete values might come from still has to be checked, but the adapter should survive them either way.

I put the date text in a private method because it has three outcomes, and early returns read better there than nested conditions in the middle of binding. The two cut positions become named constants, so the length checks and the substring calls cannot drift apart. A try block around the substring calls would be shorter, but it would treat a date without a time the same as no date and throw away the half that is good. The comments that describe the old 16-character requirement, the exception on a null state and the partly filled list all become false, so they are rewritten along with the code.

Tests should pin the boundaries of the date: null, nine characters, ten, fifteen, sixteen and a full value with seconds, the last two producing date and time. One should bind a complete chat and then an undated one to the same holder and expect an empty label. Others should expect a null state to share the row type of a closed chat, a holder without a picture view to bind without throwing, and a failing addAll to leave getAppointments as it was.

@@ -3,6 +3,8 @@
  * and a paging footer marked by a null entry. getItemViewType picks the kind from the null check
  * and the chat state, and onCreateViewHolder inflates the matching layout into the one shared
  * ViewHolder. onBindViewHolder then fills only the views that the inflated layout actually has.
+ * A chat that lacks its state, its start date or the time in it still gets a row: without a state
+ * it counts as not active, and the date label shows only the part that is there.
  * Taps on a row go to ObjectSelected, and the footer button calls PagingListener.more.
  */
 package ar.com.dorravan.doc24commons.adapters;
@@ -41,6 +43,11 @@
     private final PagingListener pagingListener;
     private int res;
 
+    // Where the two parts of Chat.initDate end: the date takes the first ten characters, and the
+    // time, with the separator before it, the six that follow. Anything after that is ignored.
+    private static final int DATE_END = 10;
+    private static final int TIME_END = 16;
+
 
     // THE VIEW TYPES
     private class VIEW_TYPES{
@@ -60,12 +67,14 @@
 
     public void addAll(ArrayList<?> chats){
         // Replaces the whole list with a new one filled from the given items, casting each to
-        // Chat. A non-Chat element throws ClassCastException and leaves the adapter holding the
-        // partly filled list. No footer null is added here.
-        this.chats = new ArrayList<>();
+        // Chat. The new list is put in place only once it is complete, so a non-Chat element
+        // still throws ClassCastException but leaves the adapter with the chats it had.
+        // No footer null is added here.
+        ArrayList<Chat> newChats = new ArrayList<>();
         for(int i=0; i < chats.size(); i++){
-            this.chats.add((Chat)chats.get(i));
-        }
+            newChats.add((Chat)chats.get(i));
+        }
+        this.chats = newChats;
         this.notifyDataSetChanged();
     }
 
@@ -97,9 +106,9 @@
         if (chat == null) {
             return VIEW_TYPES.Footer;
         }
-        // State is compared with Chat.CHAT_ACTIVE ignoring case; every other state gets the
-        // finalized layout, and a null state throws NullPointerException.
-        if( chat.state.equalsIgnoreCase(Chat.CHAT_ACTIVE)){
+        // State is compared with Chat.CHAT_ACTIVE ignoring case; every other state, a missing
+        // one included, gets the finalized layout.
+        if( Chat.CHAT_ACTIVE.equalsIgnoreCase(chat.state)){
             return VIEW_TYPES.Normal;
         }
 
@@ -156,13 +165,16 @@
             holder.specialtyName.setText(chat.specialtyName);
         }
 
-        // The picture is loaded for every non-footer row; Picasso falls back to the bundled user
-        // drawable when the URL is not valid.
-        if(Utils.isValid(chat.professionalPicture)){
-            Picasso.with(context).load(chat.professionalPicture).into(holder.docPicture);
-        }
-        else{
-            Picasso.with(context).load(R.drawable.user).into(holder.docPicture);
+        // The picture is loaded for every non-footer row whose layout has a place for it, since
+        // Picasso rejects a null target. The bundled user drawable is used when the URL is not
+        // valid.
+        if (holder.docPicture != null) {
+            if(Utils.isValid(chat.professionalPicture)){
+                Picasso.with(context).load(chat.professionalPicture).into(holder.docPicture);
+            }
+            else{
+                Picasso.with(context).load(R.drawable.user).into(holder.docPicture);
+            }
         }
 
         if (holder.view  != null ) {
@@ -175,15 +187,11 @@
                 }
             });
         }
-        // initDate needs at least 16 characters: the first ten are formatted as the date, and
-        // characters 10 to 15, trimmed, are the time, so a value ending in " 09:15:00" yields
-        // "09:15".
-        String dateAux = Utils.DateFormatter(chat.initDate.substring(0,10).trim(),"dd/mm/yyyy");
-        String hourAux = chat.initDate.substring(10,16).trim();
+
+        // Written on every bind, even when the text is empty, so that a reused row never keeps
+        // the date of the chat it showed before.
         if (holder.appointmentDate !=  null) {
-            holder.appointmentDate.setText(
-                    String.format(context.getResources().getString(R.string.appointment_date), dateAux, hourAux)
-            );
+            holder.appointmentDate.setText(getDateText(chat.initDate));
         }
 
         if (holder.pacientName != null) {
@@ -199,6 +207,24 @@
         return chats.size();
     }
 
+    // Builds the text of the date label from Chat.initDate. The first ten characters are formatted
+    // as the date, and characters 10 to 15, trimmed, are the time, so a value ending in
+    // " 09:15:00" yields "09:15". A value too short to hold a whole time gives the date alone,
+    // and one too short to hold a whole date, or null, gives an empty text.
+    private String getDateText(String initDate){
+        if(initDate == null || initDate.length() < DATE_END){
+            return "";
+        }
+
+        String dateAux = Utils.DateFormatter(initDate.substring(0, DATE_END).trim(),"dd/mm/yyyy");
+        if(initDate.length() < TIME_END){
+            return dateAux;
+        }
+
+        String hourAux = initDate.substring(DATE_END, TIME_END).trim();
+        return String.format(context.getResources().getString(R.string.appointment_date), dateAux, hourAux);
+    }
+
     public ArrayList<Chat> getAppointments(){
         return chats;
     }
